The error-resolution code in PlayServicesHelper is hard to follow. resolutionIntent sorts status codes through nested negative checks, then builds the detail string in the same body, testing the context for null again for each part. Bare numbers stand for status codes and for a PendingIntent flag, and the Play services package name is written out twice. Please simplify this so that it is clear at a glance which code leads to which intent and what each number means. Behaviour must stay as it is: the same intents, detail strings, returned codes and public signatures.

resolutionIntent does three jobs in one body. It decides whether a status code has a resolution at all, it applies the restricted-device rule, and it assembles the detail string that goes into the final intent. Each job is small, but they are interleaved, so a reader has to hold the whole method in mind to answer a simple question such as what code 3 produces.

The code selection is the most awkward part. The outer condition is code != 1 && code != 2, and inside it sits code != 3, which returns null. The store intent for code 3 therefore appears after two levels of negation, while codes 1 and 2 are handled by falling out of the block. Really this is a three-way choice on one value, and a when expression says that directly: two codes share a branch, one code has its own, and everything else is null.

The string assembly repeats itself in a similar way. The builder appends a dash three times, and context != null is tested twice there, on top of the test that guards the restriction check. All that the code wants to express is four parts joined by dashes, with an empty part where an input is missing. Listing the four parts and joining them makes the format visible, and the existing comment with its example can sit right above it.

The numbers are the remaining obstacle. Codes 1, 2, 3 and 18 are the standard Google Play services connection codes for a missing service, a required update, a disabled service and a service that is updating. I want those names in the code. I keep the constants private in the companion object, next to GMS_VERSION, because nothing outside needs them for this purpose and a wider public surface would be a separate decision. The package name, which appears in both the store intent call and the detail intent call, gets a constant there too.

I considered taking the codes from the ConnectionResult class of the Play services library instead. These lines do not use that class, so relying on it would add a dependency that I would first have to check. Four private integers carry the same meaning without that risk. The PendingIntent flag is different: PendingIntent is already used here, and 134217728 is exactly FLAG_UPDATE_CURRENT, so the platform constant is the right replacement and needs no import.

For the split itself, resolutionIntent keeps its signature and stays open, and only chooses. A private installOrUpdateIntent handles codes 1 and 2, a private detailString builds the text, and a private callerVersion looks up the version. Making the helpers private matters because the class is open: an override of resolutionIntent probably exists or may be added, and it should not have to care about new overridable members. resolutionPendingIntent still calls resolutionIntent, so such an override keeps its effect.

Order of work has to survive the split. For codes 1 and 2 with a context, PlayServicesUtils.prepare runs first, then isRestricted, and only then is the API level compared. Code 3 must return the store intent without calling prepare, and unknown codes must return null without touching the context. The when expression preserves all of this, since the preparation lives only in the helper that codes 1 and 2 reach.

The API condition deserves care because it is a negated range. The present test excludes levels with SDK_INT >= 26 and SDK_INT < 30, which means 26, 27, 28 and 29. Writing SDK_INT !in 26..29 covers the same integers, as the Kotlin range includes both ends. A restricted device on level 25 or 30 still gets the market intent, and one on level 26 or 29 still goes on to the detail intent.

Take code 2 with no context and no package name. Today the builder yields gcore_12451000 followed by three dashes, so the string is gcore_12451000---. With the joined list, the parts are gcore_12451000 and three empty strings, which again gives gcore_12451000---. With package name c.d, a caller a.b and version 7, and no restriction in force, both forms give gcore_12451000-c.d-a.b-7.

Missing inputs need the same treatment as before. TextUtils.isEmpty skips both null and the empty string, and orEmpty turns null into an empty string and leaves an empty one alone, so the result matches and the TextUtils import is no longer needed. When the package lookup throws NameNotFoundException, the version part is still empty and the trailing dash remains. Any other exception still propagates, because the catch is no wider. orEmpty on the caller's own package name only matters when the context is null, as a real context always has a name.

In availabilityFor I only replace the literal 18 and adjust its comment. This path probably serves the analytics handler, which calls checkAvailability with a context and keeps the integer, so the value itself must not move. For example, if isGooglePlayServicesAvailable gives 1 and isPlayServicesPossiblyUpdating is true, the answer is 18 both before and after; if it is false, the answer is 1. In resolutionPendingIntent the null check becomes an early return on the same line as the lookup, and the flags are still compatFlag combined with the same bit.

A test should pin down the mapping more than the structure. It should check that code 3 asks for the store intent, that codes such as 0, 4 and 18 give null, and that codes 1 and 2 produce the same detail string for the same inputs. It should also cover a restricted device at API levels 25, 26, 29 and 30, the failed package lookup, and a null PendingIntent for a code without a resolution. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 
 public open class PlayServicesHelper internal constructor() {
     public open fun checkAvailability(context: Context): Int {
@@ -48,69 +47,75 @@
     }
 
     public open fun resolutionIntent(context: Context?, code: Int, packageName: String?): Intent? {
-        // Only codes 1, 2 and 3 have a resolution; any other code yields null.
-        if (code != 1 && code != 2) {
-            if (code != 3) {
-                return null
-            }
-            return IntentFactory.getStoreIntent("com.google.android.gms")
+        // Only these three codes have a resolution; any other code yields null.
+        return when (code) {
+            SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED -> installOrUpdateIntent(context, packageName)
+            SERVICE_DISABLED -> IntentFactory.getStoreIntent(GMS_PACKAGE)
+            else -> null
         }
+    }
+
+    private fun installOrUpdateIntent(context: Context?, packageName: String?): Intent? {
         if (context != null) {
             PlayServicesUtils.prepare(context)
             // Restricted devices get the fallback intent, except on API 26 to 29.
-            if (PlayServicesUtils.isRestricted(context)
-                && !(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 30)) {
+            if (PlayServicesUtils.isRestricted(context) && Build.VERSION.SDK_INT !in 26..29) {
                 return IntentFactory.getMarketIntent()
             }
         }
-        // The detail string has four dash-separated parts, and each part is left empty when its
-        // input is missing. For example, no package, caller package a.b and version 7 give
-        // gcore_12451000--a.b-7.
-        val uriBuilder = StringBuilder("gcore_")
-        uriBuilder.append(GMS_VERSION)
-        uriBuilder.append("-")
-        if (!TextUtils.isEmpty(packageName)) {
-            uriBuilder.append(packageName)
+        return IntentFactory.getIntent(GMS_PACKAGE, detailString(context, packageName))
+    }
+
+    // The detail string has four dash-separated parts, and each part is left empty when its
+    // input is missing. For example, no package, caller package a.b and version 7 give
+    // gcore_12451000--a.b-7.
+    private fun detailString(context: Context?, packageName: String?): String {
+        val parts = listOf(
+            "gcore_$GMS_VERSION",
+            packageName.orEmpty(),
+            context?.packageName.orEmpty(),
+            context?.let { callerVersion(it) }.orEmpty()
+        )
+        return parts.joinToString("-")
+    }
+
+    // If the caller's package info can't be found, the version is empty.
+    private fun callerVersion(context: Context): String {
+        return try {
+            PackageManagerHolder.instance.get(context).getPackageInfo(context.packageName, 0).versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
         }
-        uriBuilder.append("-")
-        if (context != null) {
-            uriBuilder.append(context.packageName)
-        }
-        uriBuilder.append("-")
-        if (context != null) {
-            // If the caller's package info can't be found, the last part stays empty.
-            try {
-                uriBuilder.append(
-                    PackageManagerHolder.instance.get(context).getPackageInfo(context.packageName, 0).versionCode
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-        }
-        return IntentFactory.getIntent("com.google.android.gms", uriBuilder.toString())
     }
 
     public open fun availabilityFor(context: Context, minVersion: Int): Int {
         val errorCode: Int = PlayServicesStatus.isGooglePlayServicesAvailable(context, minVersion)
-        // A status that may come from an update in progress is reported as 18 instead of the raw
-        // code.
+        // A status that may come from an update in progress is reported as SERVICE_UPDATING
+        // instead of the raw code.
         if (PlayServicesStatus.isPlayServicesPossiblyUpdating(context, errorCode)) {
-            return 18
+            return SERVICE_UPDATING
         }
         return errorCode
     }
 
     public open fun resolutionPendingIntent(context: Context, errorCode: Int, requestCode: Int): PendingIntent? {
-        val intent: Intent? = resolutionIntent(context, errorCode, null)
         // Null when resolutionIntent has no intent for the code; otherwise the flags join
-        // compatFlag with one fixed bit.
-        if (intent == null) {
-            return null
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.compatFlag or 134217728)
+        // compatFlag with FLAG_UPDATE_CURRENT.
+        val intent: Intent = resolutionIntent(context, errorCode, null) ?: return null
+        val flags = PendingIntentFlags.compatFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     companion object {
         const val GMS_VERSION: Int = 12451000
+
+        private const val GMS_PACKAGE: String = "com.google.android.gms"
+
+        // The connection status codes that this class acts on.
+        private const val SERVICE_MISSING: Int = 1
+        private const val SERVICE_VERSION_UPDATE_REQUIRED: Int = 2
+        private const val SERVICE_DISABLED: Int = 3
+        private const val SERVICE_UPDATING: Int = 18
 
         @JvmField
         val INSTANCE: PlayServicesHelper = PlayServicesHelper()
